A profile loaded from preferences does not come back the way it was kept when values are missing or empty. If a level key is absent, load reports level 0, which is a real level a user can pick, while a new profile starts at 2 and 3. An empty password is pushed through encryption on save and decryption on load, although there is nothing to protect.

Wanted: missing or unusable levels read back as the same defaults a new profile has. A stored 0 stays 0. An absent or empty password round-trips as an empty string.

UserInfo keeps a profile in memory and mirrors it to preferences under eight "userinfor_" keys. A new instance starts with currentLevel 2 and targetLevel 3. The comment on those fields already admits the problem: load passes 0 as the fallback to Preferences.getInt for both level keys, so a loaded profile and a fresh one disagree about what "no level" means. That would be harmless if 0 were not a level, but the program sets the current level from a dialog's which index. A stored 0 is a real user choice. A missing key therefore looks exactly like a user who picked the lowest level.

The password has a smaller edge. load always reads "userinfor_password" with an empty default and hands the result to CryptoUtils.decrypt. When the key is absent, decrypt is called on an empty string. save always calls CryptoUtils.encrypt on the password. Profiles built for level selection or filled from server data probably never set a password, so their field keeps its "" initializer, and a null set by a caller would reach encrypt unchecked. Whether encrypt and decrypt handle empty or null input gracefully is not something this class should have to rely on. An empty password carries no secret, so there is no reason to transform it.

For the levels, I want one source of truth for the defaults. I name them DEFAULT_CURRENT_LEVEL and DEFAULT_TARGET_LEVEL, and the field initializers use them, so a fresh instance still starts at 2 and 3. load reads each level through a small readLevel helper. The helper asks Preferences.getInt for the key with a sentinel of -1 and returns the given fallback whenever the value is negative. A key that is absent yields the sentinel and becomes the default. A negative value that somehow got stored becomes the default too. Any value of 0 or above passes through unchanged, so a stored 0 is preserved.

The code suggests another route: simply pass 2 and 3 as the defaults to getInt. That fixes the absent-key case but lets a stored negative level through. Going through a sentinel costs nothing and covers both cases. Another option is making the initializers 0 so fresh and loaded profiles agree. That would quietly change what callers see on a new instance, for example the destination level sent when a user never touches the target. I reject it.

For the password, load calls a readPassword helper. It returns "" when the stored value is null or has length zero, and only otherwise calls decrypt. save stores the output of a writePassword helper, which returns "" for a null or empty password and the encrypted form otherwise. The two stay inverses of each other. The comment that tied load's decrypt to save's encrypt moves onto readPassword so the pairing stays documented in one place. I check for emptiness with a null test and String.length rather than StringUtils.isEmpty, so the null case does not depend on how that utility treats null.

Stored data from before this change must still load. A profile saved earlier with an empty password holds whatever encrypt produced for "". That value is not empty, so readPassword still decrypts it, exactly as today. Only values that really are empty skip decrypt. Level values already stored are non-negative and read back unchanged. The key names, the set of keys written by save and removed by clear, and the value types all stay the same, so nothing about the stored format moves.

Two examples. Suppose preferences hold a user name but neither level key. Today load yields currentLevel 0 and targetLevel 0. With the new lines it yields 2 and 3, matching new UserInfo(). Now suppose "userinfor_curenglevel" holds 0 and "userinfor_traenglevel" holds 4. Today and afterwards load gives 0 and 4. For the password, a save of a profile whose password is "" currently stores encrypt(""). Afterwards it stores "", and load returns "" without touching decrypt. A profile with password "abc" is stored as encrypt("abc") and read back through decrypt both before and after.

The comments must follow the code. The field comment saying load falls back to 0 becomes false, so it now says the defaults are shared and explains when load uses them. The load javadoc gains a sentence on levels and on the empty password. The clear and copyTo comments stay true as they are. copyTo still moves the plain password between instances without storage.

Callers keep compiling and behave as before for every profile whose keys are present. UserCenterFragment reads a loaded user's fields. UserInfoLoadTask saves a result. LevelPage builds a fresh instance. UserLevelHelper and LevelUpdateClickListener set levels through the existing setters, which I leave unvalidated, since a setter may legitimately receive what the server sends. The only visible difference is that a loaded profile with missing level keys now reports 2 and 3 instead of 0, which is the point.

A test should cover these cases. A missing level key loads as the defaults. A stored negative level loads as the default. A stored 0 loads as 0. Saving a profile with an empty or null password stores "" and loads it back as "". A non-empty password still round-trips through encrypt and decrypt. A value previously written as encrypt("") still loads as its decrypted form.

@@ -24,15 +24,21 @@
     private String birthday = "";
     private String headPortraitUrl;
     /**
-     * New instances start at levels 2 and 3, but load falls back to 0 for each missing key, so a
-     * loaded profile and a fresh one differ on these defaults.
-     */
-    private int currentLevel = 2;
-    private int targetLevel = 3;
+     * New instances start at these levels, and load uses the same values whenever a level key is
+     * missing or holds a negative value, so a loaded profile and a fresh one agree on defaults.
+     */
+    private static final int DEFAULT_CURRENT_LEVEL = 2;
+    private static final int DEFAULT_TARGET_LEVEL = 3;
+    /** Read back for an absent level key; any negative level counts as unusable. */
+    private static final int MISSING_LEVEL = -1;
+    private int currentLevel = DEFAULT_CURRENT_LEVEL;
+    private int targetLevel = DEFAULT_TARGET_LEVEL;
 
     /**
      * Returns null when no user name is stored, so callers read null as no saved user. With a name
-     * present, every other field is read even if its key is absent, taking the given default.
+     * present, every other field is read even if its key is absent, taking the given default. A
+     * missing or negative level takes the default a new instance starts with, while a stored 0 is
+     * kept; an empty stored password gives an empty password without going through decrypt.
      */
     public static UserInfo load() {
         UserInfo userInfo = null;
@@ -41,14 +47,12 @@
             userInfo = new UserInfo();
             userInfo.setUserName(userName);
             userInfo.setEmail(Preferences.getString("userinfor_email", ""));
-            // The stored value goes through decrypt so the field gets back what save received; it
-            // must stay the inverse of the encrypt call in save.
-            userInfo.setPassword(CryptoUtils.decrypt(Preferences.getString("userinfor_password", "")));
+            userInfo.setPassword(readPassword());
             userInfo.setSex(Preferences.getString("userinfor_sex", ""));
             userInfo.setBirthday(Preferences.getString("userinfor_birthday", ""));
             userInfo.setHeadPortraitUrl(Preferences.getString("userinfor_headportrait_url", ""));
-            userInfo.setCurrentLevel(Preferences.getInt("userinfor_curenglevel", 0));
-            userInfo.setTargetLevel(Preferences.getInt("userinfor_traenglevel", 0));
+            userInfo.setCurrentLevel(readLevel("userinfor_curenglevel", DEFAULT_CURRENT_LEVEL));
+            userInfo.setTargetLevel(readLevel("userinfor_traenglevel", DEFAULT_TARGET_LEVEL));
         }
         return userInfo;
     }
@@ -59,7 +63,7 @@
     public static void save(UserInfo info) {
         Preferences.putString("userinfor_username", info.getUserName());
         Preferences.putString("userinfor_email", info.getEmail());
-        Preferences.putString("userinfor_password", CryptoUtils.encrypt(info.getPassword()));
+        Preferences.putString("userinfor_password", writePassword(info.getPassword()));
         Preferences.putString("userinfor_sex", info.getSex());
         Preferences.putString("userinfor_birthday", info.getBirthday());
         Preferences.putString("userinfor_headportrait_url", info.getHeadPortraitUrl());
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Reads a level key, falling back to the given default when the key is absent or holds a
+     * negative value. A stored 0 is kept, since it is a level a user can choose.
+     */
+    private static int readLevel(String key, int fallback) {
+        int level = Preferences.getInt(key, MISSING_LEVEL);
+        if (level < 0) {
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the stored password through decrypt so the field gets back what save received; it must
+     * stay the inverse of writePassword. An empty stored value means no password was kept and gives
+     * an empty password without calling decrypt.
+     */
+    private static String readPassword() {
+        String stored = Preferences.getString("userinfor_password", "");
+        if (stored == null || stored.length() == 0) {
+            return "";
+        }
+        return CryptoUtils.decrypt(stored);
+    }
+
+    /**
+     * Returns the value to store for a plain password: an empty string when there is none, so that
+     * encrypt never sees null or empty input, and the encrypted form otherwise.
+     */
+    private static String writePassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "";
+        }
+        return CryptoUtils.encrypt(password);
+    }
+
+    /**
      * Starts from the generic default photo and swaps in the female default only when sex equals
      * that one literal; any other value, empty included, keeps the generic image.
      */
